A typed dimension filter reports the variables and custom functions its expressions depend on. When the test expression and a dimension given as a QName expression refer to the same variable or function, that name appears twice in the result. Callers that build evaluation order from these dependencies should get each name once, in the order it is first met.

Both dependency methods build their result the same way. They start a list with whatever DependancyContainer.TestVariables finds in getTest(). If the qNameModel has type QnameEnum.QNAMEEXPRESSION, they then append whatever is found in the dimension's QName expression. The list is never checked for overlap. A filter whose test reads "$a > 0" and whose dimension expression is "$a" therefore reports [a, a] from getDepedancyData. In the same way, a custom function used in both places is reported twice by getDepedancyCustFunData. Code that walks these arrays to order variable evaluation, or to check for cycles, will probably see the same edge twice. At best that is wasted work. At worst it produces confusing duplicate diagnostics. The filter itself knows both expressions, so it is the right place to fold the two sources into one set of names.

The simplest fix is to collect into a LinkedHashSet<QName> instead of an ArrayList. A plain HashSet would also remove duplicates, but it would scramble the order. Today the order is test expression first, then the dimension expression, and callers may rely on it. LinkedHashSet keeps first-insertion order, so every array that had no duplicates comes out exactly as before. I also considered sorting, or filtering with contains() on the existing list. Sorting changes the order. The contains() check is quadratic and adds noise. Both methods end with the same "empty set gives DependancyContainer.EMPTY_ARRAY, otherwise copy to an array" tail, so I move that into one private static helper. This keeps the two methods in step, which is the point of the change. The imports change with it: LinkedHashSet and Set come in, and ArrayList and List go out because nothing uses them any more.

For the example above, the present code returns two entries for a, and the new code returns one. For a test "$a > $b" with a dimension expression "$c", both versions return [a, b, c] in that order. A plain QName dimension still contributes nothing, exactly as before. When neither expression yields anything, the result is still the shared EMPTY_ARRAY instance.

Removing duplicates relies on QName equality. QName probably compares by namespace and local name. If it only had identity equality, the set would keep separate instances just as the list did, so nothing gets worse. A test should pin down four cases: one variable shared between test and dimension expression gives a single entry; distinct variables keep their test-then-dimension order; the same holds for custom function names; and an empty result still returns DependancyContainer.EMPTY_ARRAY.

The public signatures do not change, so the constructors used by the stores and the resource factory are unaffected. The javadoc of both dependency methods should now say that each name is reported once, in first-occurrence order.

@@ -7,10 +7,10 @@
 import com.valrotra.jCComponents.xbrldm.variable.filter.TypedDimensionFilter;
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation class for TypedDimensionFilter interface.
@@ -66,11 +66,13 @@
 
 	/**
 	 * This method generates the array of QNames of all the dependent variables from the expressions. 
+	 * Each variable is reported once, in the order it is first found
+	 * (test expression first, then the dimension QName expression).
 	 */
 	@Override
 	public QName[] getDepedancyData(final Map<String, String> namespaces) {
 
-		final List<QName> deps = new ArrayList<QName>(Arrays.asList(DependancyContainer.TestVariables
+		final Set<QName> deps = new LinkedHashSet<QName>(Arrays.asList(DependancyContainer.TestVariables
 				.getVariables(getTest(), namespaces)));
 
 		if (QnameEnum.QNAMEEXPRESSION.equals(this.qNameModel.getQnameType())) {
@@ -81,20 +83,17 @@
 			}
 		}
 
-		if (!deps.isEmpty()) {
-			return deps.toArray(new QName[deps.size()]);
-		}
-
-		return DependancyContainer.EMPTY_ARRAY;
+		return toDependancyArray(deps);
 	}
 
 	/**
-	 * This method generates the array of custom function name dependencies from the expressions
+	 * This method generates the array of custom function name dependencies from the expressions.
+	 * Each function name is reported once, in the order it is first found.
 	 */
 	@Override
 	public QName[] getDepedancyCustFunData(final Map<String, String> namespaces) {
 
-		final List<QName> deps = new ArrayList<QName>(Arrays
+		final Set<QName> deps = new LinkedHashSet<QName>(Arrays
 				.asList(DependancyContainer.TestVariables
 						.getCustomFunctionNames(getTest(), namespaces)));
 
@@ -107,6 +106,14 @@
 			}
 		}
 
+		return toDependancyArray(deps);
+	}
+
+	/**
+	 * This method converts the collected dependencies into an array.
+	 * @return : the dependencies, or the shared empty array when there are none
+	 */
+	private static QName[] toDependancyArray(final Set<QName> deps) {
 		if (!deps.isEmpty()) {
 			return deps.toArray(new QName[deps.size()]);
 		}
